The exchange button can say one thing and do another. When the server reports that a reminder is already booked, the button says so, yet a tap still books again. A reminder reply that arrives late can relabel a button that has moved on to waiting or redeeming. After a refresh, a countdown from the previous load can still change the item's state.

The label and background should always match what a tap will do, including for an item already exchanged when its countdown ends. A known booking should stay known until the next load.

The exchange button has one piece of state that decides what a tap does, held in the click listener as a status and a changed flag, with `appointed` beside it in the fragment. Its label and background are written from six places: the detail switch, the two appointment callbacks, the exchange success callback, and the countdown's tick and finish. Each of them paints what it believes the current state to be, and only some of them update the state that a tap reads. That is the cause of every mismatch here.

The clearest case is `setAppointmentStatus`. When the reply is the string "true" it sets the already-booked label and stops there. It never touches `appointed`, which the status 10 branch of `showDetail` has just set to false. The comment in `showAppointed` says that the click listener checks this flag in status 10 to choose a toast over another reminder. So with a detail in status 10 and a reply of "true", the present lines give a button that reads as booked and a tap that books again. The flag has to be set where the answer arrives.

The second case is about timing. The appointment check goes out from the status 10 branch and the answer comes back later, while the countdown runs on its own. Take an item that still arrives as status 10 although its start time has just passed. The timer finishes at once, so `onFinish` sets status 30 and paints the redeem label on the pink background. Then the check answers with null, and `setAppointmentStatus` writes the book-now label over it. The button now invites a booking while the listener is in the redeem state.

In status 20 the same late write is less lasting. The tick compares the button text with the about-to-begin label, finds them different, and paints it back within about a second. That repair is accidental, though: it uses displayed text as a record of state, and it stops helping once the timer has finished.

The third case is a refresh. `startCountDown` is called only from the branches for 10 and 20, and the field comment says that the old timer is cancelled there or in `onDestroy`. If the first load is status 10 and a refresh brings status 30, the old timer keeps going. Suppose it has 120000 ms left and `remindThreshold` is 300. On the next tick the remaining time is below 300000 and the text is the redeem label, not the about-to-begin one, so the tick sets the listener back to status 20. An item that the server calls redeemable is pushed back to waiting.

My approach is to have one method, `renderButton`, that derives label and background from the listener's status, its changed flag and `appointed`, and nothing else. Every place that learns something new updates the state first and then asks for a render. The listener already holds exactly the values that a tap acts on, so reading them there means that the picture and the behaviour cannot drift apart. The private fields of an inner class are open to the enclosing fragment, so no accessors are needed.

I considered guarding each callback separately, for example letting `setAppointmentStatus` write its label only in status 10. That would fix the late reply, but `showAppointed` needs the same guard, since a booking can also be confirmed after the countdown has moved on. `onFinish` would need a different one for the changed flag. Several guards that each repeat part of the same rule are how the current situation arose, so I prefer one place that knows the whole rule.

For the refresh, `showDetail` now decides explicitly. Statuses 10 and 20 go to `startCountDown` with the same start and reserve end times as today. Any other status cancels whatever timer is left and clears the field. With the example above, a refresh to status 30 stops the old timer, no further tick arrives, and the redeem state stands. The wait branch also no longer needs its own call to show the timer text, because `startCountDown` makes that view visible itself.

The tick becomes simpler as a result. It moves the item on only when the status is still 10 and the remaining time is under the threshold. With 299000 ms left and a threshold of 300, the first such tick sets status 20 and renders; the next one sees status 20 and does nothing. An item that arrives as status 20 already has the right label, so skipping it loses nothing. The comparison itself stays a strict less-than.

The finish needs care for one combination: an item that arrives in status 10 or 20 with its changed flag already true. Today `onFinish` always paints the active redeem button, although the comment in `onExchangeSuccess` says that a changed listener answers a status 30 tap with the already-exchanged toast. Rendering from state gives the greyed already-exchanged look there, and the usual redeem look when the flag is false.

A reply other than "true" deserves a decision of its own. The simple form would assign the comparison result to `appointed`, but that lets a slow answer to a check sent before the user booked undo the booking. Since `showDetail` clears the flag on every load, before it sends the check, a negative or null reply has nothing to clear. So only "true" changes the flag, and the render that follows shows book-now when no booking is known and already-booked when one is.

Clearing `appointed` on every load, and not just in status 10, changes nothing a user can see, because the flag only matters in that status and any return to it comes through another load. The order within `showDetail` does matter: the render has to come before `startCountDown`, since a timer with no time left may finish during that call, and a render from stale values afterwards would be wrong. Rendering from the listener would in fact survive either order, but keeping the state settled first is easier to read.

One smaller effect follows from the same rule. If an exchange succeeds after a refresh has moved the item to another status, the button keeps the look of that status, while the changed flag is still recorded and the result dialog still opens. I think that is right, because the label then agrees with the tap. Statuses outside the four known ones still leave the button's look alone, although they now stop an old countdown too.

Tests should pin down the pairs of label and tap. A status 10 detail followed by "true" must not send a reminder on tap. A null reply after a confirmed booking must leave the booked label, and one after the countdown has finished must leave the redeem label. A status 10 load followed by a status 30 load must stay at 30 however long the first timer had left. An item with its changed flag set that reaches the end of its countdown must look exchanged.

@@ -98,7 +98,8 @@
 
     /**
      * Only one timer runs at a time: startCountDown cancels the previous one before replacing it,
-     * and onDestroy cancels the last one.
+     * showDetail cancels it when the newly loaded status has no countdown, and onDestroy cancels
+     * the last one.
      */
     private ExchangeCountDownTimer countDownTimer;
 
@@ -259,7 +260,7 @@
         // The flag matters beyond the text: in status 10 the click listener checks it and shows a
         // toast instead of sending another reminder.
         appointed = true;
-        exchangeButton.setText(getString(R.string.already_appointment));
+        renderButton();
     }
 
     @Override
@@ -274,8 +275,7 @@
         // Marking the listener as changed makes later clicks in status 30 show the
         // already-exchanged toast instead of exchanging again.
         clickListener.setChanged(true);
-        exchangeButton.setText(getString(R.string.already_convertible));
-        exchangeButton.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
+        renderButton();
 
         showExchangeResultDialog(pointType);
     }
@@ -374,29 +374,54 @@
         clickListener.setChanged(entity.is_changed());
         clickListener.setPointType(entity.getPoint_type());
         clickListener.setNeedPoint(entity.getNeed_point());
-        switch (status) {
+        // Cleared on every load, so only the reply to the check below or a new booking marks the
+        // item as booked.
+        appointed = false;
+        renderButton();
+
+        if (status == 10) {
+            // Asks the server whether a reminder is already booked; the reply arrives later in
+            // setAppointmentStatus, possibly after the countdown has moved the status on.
+            presenter.checkAppointmentStatus(entity.getPoint_id());
+        }
+
+        if (status == 10 || status == 20) {
+            // Counts down to the start time; reserve_end_time sets the threshold at which the
+            // timer switches an item in status 10 to status 20.
+            startCountDown(entity.getStart_time(), entity.getReserve_end_time(), status);
+        } else if (countDownTimer != null) {
+            // A timer left over from an earlier load would otherwise overwrite the status that
+            // was just loaded.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The only place that writes the button's text and background. Both follow from the state that
+     * a click acts on: the listener's status and changed flag, and in status 10 the appointed
+     * flag. Callers update that state first and then call this, so a reply that arrives late
+     * cannot show a label that belongs to an earlier status. Unknown statuses leave the button as
+     * it is.
+     */
+    private void renderButton() {
+        switch (clickListener.status) {
             case 10:
-                appointed = false;
-                exchangeButton.setText(getString(R.string.appointment_now));
+                if (appointed) {
+                    exchangeButton.setText(getString(R.string.already_appointment));
+                } else {
+                    exchangeButton.setText(getString(R.string.appointment_now));
+                }
                 exchangeButton.setBackgroundResource(R.drawable.green_selector);
-                // Asks the server whether a reminder is already booked; the reply arrives later in
-                // setAppointmentStatus and overwrites the button text set just above.
-                presenter.checkAppointmentStatus(entity.getPoint_id());
-                // Counts down to the start time; reserve_end_time sets the threshold at which the
-                // timer switches the button to status 20.
-                startCountDown(entity.getStart_time(),
-                        entity.getReserve_end_time(), 10);
                 break;
             case 20:
                 exchangeButton.setText(getString(R.string.begin_in_a_minute));
                 exchangeButton.setBackgroundResource(R.drawable.green_selector);
-                timerText.setVisibility(View.VISIBLE);
-                startCountDown(entity.getStart_time(), entity.getReserve_end_time(), 20);
                 break;
             case 30:
-                // is_changed picks between the greyed already-exchanged state and the active
+                // The changed flag picks between the greyed already-exchanged state and the active
                 // redeem state.
-                if (entity.is_changed()) {
+                if (clickListener.changed) {
                     exchangeButton.setText(getString(R.string.already_convertible));
                     exchangeButton.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
                 } else {
@@ -502,16 +527,16 @@
     }
 
     /**
-     * Receives the raw response text: only the exact string "true" counts as already booked, and
-     * anything else, including null, shows the book-now text.
+     * Receives the raw response text: only the exact string "true" counts as already booked.
+     * Anything else, including null, leaves the flag alone: showDetail cleared it before asking,
+     * and a booking made while the reply was on its way must not be undone.
      */
     @Override
     public void setAppointmentStatus(String statusJson) {
         if ("true".equals(statusJson)) {
-            exchangeButton.setText(getString(R.string.already_appointment));
-        } else {
-            exchangeButton.setText(R.string.appointment_now);
-        }
+            appointed = true;
+        }
+        renderButton();
     }
 
     /**
@@ -611,12 +636,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The text comparison makes the switch happen once: after the first tick below the
-            // threshold the button already shows that text, so later ticks skip it.
-            if (millisUntilFinished < remindThreshold * 1000 && !getString(R.string.begin_in_a_minute).equals(exchangeButton.getText().toString())) {
-                exchangeButton.setText(getString(R.string.begin_in_a_minute));
-                exchangeButton.setBackgroundResource(R.drawable.green_selector);
+            // Only an item still in status 10 is moved on, so the switch happens once: after the
+            // first tick below the threshold the status is 20 and later ticks skip it.
+            if (clickListener.status == 10 && millisUntilFinished < remindThreshold * 1000) {
                 clickListener.setStatus(20);
+                renderButton();
             }
 
             // Splits the remaining seconds into zero-padded fields. For 3725 seconds: 3725 / 3600
@@ -636,15 +660,15 @@
         }
 
         /**
-         * When the start time is reached the item becomes redeemable: status 30, timer hidden and
-         * the active redeem button.
+         * When the start time is reached the item moves to status 30 and the timer is hidden. The
+         * button becomes the active redeem button, or the greyed already-exchanged one if the item
+         * has been exchanged before.
          */
         @Override
         public void onFinish() {
             clickListener.setStatus(30);
             timerText.setVisibility(View.GONE);
-            exchangeButton.setText(getString(R.string.redeem_now));
-            exchangeButton.setBackgroundResource(R.drawable.pink_bg_selector);
+            renderButton();
         }
     }
 
